A chapter can report its read position as a string of chapter id, position and total duration, but it offers no way to take that string back, so anyone resuming playback must pick it apart by hand. Let a chapter restore its position from such a string and say whether it did. Strings that are malformed or belong to another chapter must leave it untouched, a known duration must be kept, and the position must never pass the end.

getReadPosition joins mChapterId, mPosition and mDuration with underscores, and the comment above it documents that layout. The bean therefore owns the format, yet only in the outgoing direction. A chapter with id 7, position 30000 and duration 120000 yields "7_30000_120000", and nothing beside that getter turns the text back into fields. Whoever wants to resume has to split the string, know which part is which and remember to compare the chapter id. That knowledge belongs next to the code that writes the string.

I add restoreReadPosition as an instance method returning a boolean, and let both directions share one private separator constant, so the output of getReadPosition stays character for character the same. A static factory would be the other obvious shape, but the string carries no book id, name or media URL, so it would produce a half-filled chapter. The method name matters too: fastjson treats setters as properties, so a setReadPosition could start consuming a readPosition key during parsing. A name without a set, get or is prefix stays out of the JSON mapping.

Parsing is strict. The split uses a limit of -1, because the default drops trailing empty parts and would let "7_30000_120000_" pass as three. Empty text, a wrong number of parts, non-numeric parts, a different chapter id and negative numbers all return false, and every check runs before any field is assigned, so a rejected string changes nothing. The duration needs a choice: the chapter may already hold a current value, while the saved one may be stale. I keep the bean's own duration when it is above zero and take the saved one otherwise. The position is then capped at that duration, since VoicePlayManager divides mPosition by mDuration to get a fraction, and a value above one makes no sense there. If neither duration is known, there is nothing to cap against and the position is taken as saved.

With "7_30000_120000", a chapter 7 whose duration is 0 ends up with position 30000 and duration 120000, and the call returns true. The same string on a chapter 7 with duration 20000 gives position 20000 and leaves the duration alone. On chapter 8 it returns false and both fields keep their values. Today the only route to any of these results is manual splitting outside the bean.

A test should pin the round trip through getReadPosition, the three cases above, "7_5_0" on a chapter without a duration, and rejection of null, "7_5", "7_x_9" and the trailing-underscore form with fields unchanged. One thing still has to be checked: the class is Serializable, and if it relies on the default serialVersionUID, a new public method alters that value. This matters only if beans are stored through Java serialization across app versions; they are probably kept as JSON, which is unaffected.

@@ -19,6 +19,11 @@
 import app.core.StringUtil;
 
 public class ChapterBean extends DownloadData<ChapterBean> implements Serializable {
+
+    /**
+     * Separates the three parts of the read position, both when it is written and when it is restored.
+     */
+    private static final String READ_POSITION_SEPARATOR = "_";
 
     /**
      * Incoming programId, programName, programDuration, programSize and quality keys are mapped
@@ -70,7 +75,41 @@
      */
     @JSONField(serialize = false)
     public String getReadPosition() {
-        return mChapterId + "_" + mPosition + "_" + mDuration;
+        return mChapterId + READ_POSITION_SEPARATOR + mPosition + READ_POSITION_SEPARATOR + mDuration;
+    }
+
+    /**
+     * Takes back a position written by getReadPosition. Returns false and changes nothing when the
+     * text is malformed or belongs to another chapter. A duration already known is kept, and the
+     * position never goes past it.
+     */
+    public boolean restoreReadPosition(String readPosition) {
+        if (StringUtil.isEmpty(readPosition)) {
+            return false;
+        }
+        // The negative limit keeps trailing empty parts, so "1_2_3_" is rejected.
+        String[] parts = readPosition.split(READ_POSITION_SEPARATOR, -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        int chapterId;
+        int position;
+        int duration;
+        try {
+            chapterId = Integer.parseInt(parts[0]);
+            position = Integer.parseInt(parts[1]);
+            duration = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (chapterId != mChapterId || position < 0 || duration < 0) {
+            return false;
+        }
+        if (mDuration <= 0) {
+            mDuration = duration;
+        }
+        mPosition = mDuration > 0 ? Math.min(position, mDuration) : position;
+        return true;
     }
 
     @JSONField(name = "quality")
